The back-key tests on each tab say that a fullscreen video is closed before the WebView goes back, but they never check this order. The video is only shown while the WebView has no history, so a page that went back first would still pass. Nothing checks that the player's hide callback is called, and nothing checks that the quit dialog can appear again after it is cancelled. The tests should pin all three, so the documented order and a working cancel are really guarded on every tab.

The first test opens each tab and shows a custom view through the page's chrome client. It presses back and checks that the view is detached and the WebView is visible. Only after that does it push two history entries and expect one goBack, and then a third press that opens an HGHUQuitDialog. The header promises an order: fullscreen first, then history, then the dialog. The test cannot tell the first two steps apart, because when the video is shown the WebView has no entries, so canGoBack is false. A back handler that checks canGoBack before the custom view would do the same thing here.

A concrete case shows the gap. Push the two m.t262.com entries, show a video, and press back. A handler with the wrong order calls goBack, so the invocation count is 1 and the video stays attached. The right handler leaves the count at 0 and detaches the video. With the current lines that situation never happens, so both handlers pass. With the new lines the wrong one fails as soon as the second video's parent reads non-null where null is expected.

I want to keep the existing no-history fullscreen check as it is and add a second video after the two entries are pushed. A separate test would also work, but it would have to push history again. Pushing a video on top of the history the test already builds makes the sequence read in the order the header states: close video, go back once, then the dialog. The existing no-history case also stays and is tightened. After that first press, goBack invocations must still be 0, and the view must really have had a parent before the press. Otherwise the later assertNull on getParent proves nothing.

The callback passed to onShowCustomView is an empty lambda today, so nobody checks whether the page tells the WebView that the custom view went away. Real players rely on onCustomViewHidden to stop rendering. I add a small helper next to pressBack. It shows a view through chrome(page) and returns a one-element int array that counts how often the callback fires. CustomViewCallback has a single method, so a lambda that increments the array fits, and no import is needed. Each close must bring the count to exactly 1. After the later goBack, the first video's count must still be 1, so pressing back does not hide an already closed view a second time.

For the second video the expected values are: count 1, parent null, WebView VISIBLE and goBack invocations 0 after the first press. After the next press goBack invocations are 1. The existing comment above the pushes says "this press must call goBack once", and that becomes false once a video press sits between them. I split it. One comment explains that the video over the history is closed first, and one sits over the press that now really goes back. The push lines themselves stay, so no new URL appears.

The dialog check later in the loop still works as before. It relies on the before/after identity of getLatestDialog, and the added presses create no dialog, because both are consumed by the video and by goBack. The dialog it then cancels is the one opened by the third history-level press, as before.

The quit dialog test checks that cancel closes the dialog, but not that the page can still ask again afterwards. A page that kept a flag such as "dialog already shown" and never reset it on cancel would pass today. After a cancel, the user's next back press would then do nothing or quit without asking. So after the existing assertFalse on isShowing, I press back once more and require a showing HGHUQuitDialog as the latest dialog. Then I cancel it so the next tab starts clean, the same thing the first test does between tabs.

I check the second dialog only by type and isShowing, not by identity against the first. A page may build a new dialog each time or reuse one instance and call show again. Both are fine for the user, and an identity check would wrongly reject the reuse case. The instanceof check also rejects some unrelated dialog being the latest one.

Edge cases: hidden[0] counts every call, so a page that fired the callback twice on one close would now fail. That is intended, because a double hide is a real bug for players. The getParent check before pressing assumes the page puts the custom view into some container. The existing assertNull after the press already implies that the view is attached somewhere first. The error-page and off-host tests are left alone; they do not involve fullscreen or the dialog.

Finally, the header comment gets two small updates. It says the video is closed first even when history is present, with the player told it was hidden. It also says a cancelled dialog leaves a later press able to ask again. This keeps the class description true of what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks, on each tab, the order in which the back key is used: a fullscreen video is closed
- * first, then the WebView goes back through its history, and only with nothing left does a quit
- * dialog appear. It also checks that back after a load error shows the WebView again, that back on
- * an off-host page returns to the first history entry, and that the dialog has wording and a
- * cancel that closes it.
+ * first, even with history to go back to, and the player is told it was hidden, then the WebView
+ * goes back through its history, and only with nothing left does a quit dialog appear. It also
+ * checks that back after a load error shows the WebView again, that back on an off-host page
+ * returns to the first history entry, and that the dialog has wording and a cancel that closes it
+ * and leaves a later press able to ask again.
  */
 package fenritro.zuowen3;
 
@@ -45,23 +46,49 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Shows the view as a fullscreen video on the page and returns a one-element counter of how
+     * often the page called the callback's onCustomViewHidden.
+     */
+    int[] showFullscreen(Fragment page, View video) {
+        int[] hidden = {0};
+        chrome(page).onShowCustomView(video, () -> hidden[0]++);
+        return hidden;
+    }
+
     @Test
     public void backLeavesFullscreenThenGoesBackThenAsksToQuit() {
         for (int tab = 0; tab < TABS; tab++) {
             Fragment page = open(tab);
             WebView webView = webView(page);
             View video = new View(activity);
-            chrome(page).onShowCustomView(video, () -> { });
+            int[] hidden = showFullscreen(page, video);
+            assertTrue(video.getParent() != null);
             assertTrue(pressBack());
             assertNull(video.getParent());
+            assertEquals(1, hidden[0]);
             assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
-            // Two entries give the WebView a page to go back to, so this press must call goBack
-            // once instead of opening the dialog.
+            // Two entries give the WebView a page to go back to. A video shown over them must
+            // still be closed first, without going back.
             shadowOf(webView).pushEntryToHistory("http://m.t262.com/");
             shadowOf(webView).pushEntryToHistory("http://m.t262.com/zuowen/1.html");
+            View secondVideo = new View(activity);
+            int[] secondHidden = showFullscreen(page, secondVideo);
+            assertTrue(secondVideo.getParent() != null);
+            assertTrue(pressBack());
+            assertNull(secondVideo.getParent());
+            assertEquals(1, secondHidden[0]);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+            // With the video closed, this press must call goBack once instead of opening the
+            // dialog, and must not hide either video again.
             assertTrue(pressBack());
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(1, hidden[0]);
+            assertEquals(1, secondHidden[0]);
 
             // Kept so that a dialog left over from an earlier tab is not taken for a new one.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -120,6 +147,13 @@
             assertFalse(ok.getText().toString().isEmpty());
             cancel.performClick();
             assertFalse(dialog.isShowing());
+
+            // A cancelled dialog must leave the page able to ask again on the next press.
+            assertTrue(pressBack());
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again instanceof HGHUQuitDialog && again.isShowing());
+            // Closed so the next tab starts with no dialog showing.
+            again.cancel();
         }
     }
 }
